The default-gallery report goes wrong in two ways. If the device clock is earlier than the stored guide show time, it records a negative or misleading time distance. If the lookup of the handler package or app info throws, the exception escapes the pre-report step and the whole event is probably lost. Either failure should be logged and leave only the affected column unset, so the rest of the event is still reported.

Before reporting, the hook reads the stored guide show time. Unless that time is 0, it writes the difference from System.currentTimeMillis() as whole hours. Nothing checks the sign of that difference. If the user moves the clock back, or the preference was written under a different clock, the stored time can be later than now. Then time_distance is negative, or it is a 0 that looks like a real reading. Take a show time one hour in the future: the present code computes -3,600,000 / 1000 / 3600 and writes -1. Half an hour in the future gives -1800 / 3600, which truncates to 0, so the column claims the guide was just shown.

The hook also calls DefaultGalleryUtil.getHandlerPackage twice and AppInfoHelper.getAppInfo up to twice, with no protection. These probably end up in package-manager queries, and those can throw runtime exceptions when the system service misbehaves or a package disappears mid-query. Any such exception escapes beforeReport. The source column is never set, the log line never appears, and the report is probably abandoned. One failed name lookup should not cost the action_type, page and action values the caller supplied.

For the time, I read the preference once into a local and compute the elapsed milliseconds. I write the column only when the elapsed time is zero or more. A negative elapsed time is logged through KLog with LogModule.alone, as the hook already does, and the column keeps its earlier value, just as the stored-zero case does. I could clamp to 0 instead, but that would mix a clock fault with a real "just shown" reading, so skipping is more honest. With the hour-ahead example, the new code writes nothing and logs the show time. A show time of 7,200,000 ms in the past still gives 2, as before.

For the lookups, I put each external call in a small private helper. It catches RuntimeException, logs the intent action or package name with the exception, and returns null. The existing null checks already treat null as "no handler" or "no info", so the column logic stays the same. The field is still assigned before the null check, so toString keeps showing null after a failed lookup, and that comment stays true. When info is returned, its second element is still written exactly as before, even if it is null. I catch RuntimeException only. Catching Throwable would hide real errors, and the called methods declare no checked exceptions, which is probably why they are called bare today.

A test should pin down these cases. A future show time leaves time_distance unwritten. A past show time still gives truncated hours. A stored 0 still skips the column. A throwing getHandlerPackage for ACTION_VIEW still leaves current_default_app filled and source set to 1 or 2. A throwing getAppInfo leaves only the matching name column empty. Callers still use only the chained public setters and report(), so nothing changes for them beyond events that now survive these failures.

@@ -105,30 +105,38 @@
 
     @Override
     protected void beforeReport() {
-        // A stored time of 0 skips this step, so time_distance keeps its earlier value. The
-        // difference is in milliseconds and is divided down to whole hours, and integer division
-        // truncates the result. For example, 7,200,000 ms gives 2, and 5,399,000 ms gives 1.
-        if (UiPreferences.getInstance().getGuideSettingDefaultGalleryShowTime() != 0) {
-            setTimeDistance((int)((System.currentTimeMillis() - UiPreferences.getInstance().getGuideSettingDefaultGalleryShowTime())/1000/3600));
+        // A stored time of 0 skips this step, so time_distance keeps its earlier value. A stored
+        // time later than the current clock also skips it and is logged, so no negative distance
+        // is written. The difference is in milliseconds and is divided down to whole hours, and
+        // integer division truncates the result. For example, 7,200,000 ms gives 2, and
+        // 5,399,000 ms gives 1.
+        long showTime = UiPreferences.getInstance().getGuideSettingDefaultGalleryShowTime();
+        if (showTime != 0) {
+            long elapsed = System.currentTimeMillis() - showTime;
+            if (elapsed >= 0) {
+                setTimeDistance((int)(elapsed/1000/3600));
+            } else {
+                KLog.log(LogModule.alone, "report default_gallery: guide show time " + showTime + " is later than now, time_distance not set");
+            }
         }
         // The field is assigned before the null check, so toString shows the looked-up package, or
-        // null, even when the column is not written.
-        currentDefaultApp = DefaultGalleryUtil.getHandlerPackage(DefaultGalleryUtil.ACTION_GET_CONTENT);
+        // null, even when the column is not written. A failed lookup counts as null.
+        currentDefaultApp = lookupHandlerPackage(DefaultGalleryUtil.ACTION_GET_CONTENT);
         if (currentDefaultApp != null) {
             setCurrentDefaultApp(currentDefaultApp);
             // A display name is written only when AppInfoHelper returns a pair. Its second element
             // is used as the name.
-            Pair<String, String> info = AppInfoHelper.getAppInfo(currentDefaultApp);
+            Pair<String, String> info = lookupAppInfo(currentDefaultApp);
             if (info != null) {
                 setCurrentDefaultName(info.second);
             }
         }
         // The same lookup as above, but for the handler of Intent.ACTION_VIEW. It fills
         // default_open_app and default_open_name.
-        defaultOpenApp = DefaultGalleryUtil.getHandlerPackage(Intent.ACTION_VIEW);
+        defaultOpenApp = lookupHandlerPackage(Intent.ACTION_VIEW);
         if (defaultOpenApp != null) {
             setDefaultOpenApp(defaultOpenApp);
-            Pair<String, String> info = AppInfoHelper.getAppInfo(defaultOpenApp);
+            Pair<String, String> info = lookupAppInfo(defaultOpenApp);
             if (info != null) {
                 setDefaultOpenName(info.second);
             }
@@ -138,6 +146,31 @@
         KLog.log(LogModule.alone, "report " + this.toString());
     }
 
+    /**
+     * Returns the handler package for the action, or null when the lookup fails. The failure is
+     * logged so the report still goes out with its other columns.
+     */
+    private String lookupHandlerPackage(String intentAction) {
+        try {
+            return DefaultGalleryUtil.getHandlerPackage(intentAction);
+        } catch (RuntimeException e) {
+            KLog.log(LogModule.alone, "report default_gallery: handler lookup for " + intentAction + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app info pair for the package, or null when the lookup fails, logging the failure.
+     */
+    private Pair<String, String> lookupAppInfo(String packageName) {
+        try {
+            return AppInfoHelper.getAppInfo(packageName);
+        } catch (RuntimeException e) {
+            KLog.log(LogModule.alone, "report default_gallery: app info lookup for " + packageName + " failed: " + e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "InfocDefaultGallery [mActionType=" + actionType + ",mPage=" + page + ",mAction=" + action + ",mSource=" + source + ",mTimeDistance=" + timeDistance + ",mCurrentDefaultApp=" + currentDefaultApp + ",mCurrentDefaultName="
